Working out the current process name can throw instead of degrading: an unopenable /proc/self/cmdline or a missing running-process list aborts the lookup. Those failures should lead to the next source or an unknown name, with a log entry saying what went wrong, so library setup survives.

The process name lookup has a primary source, /proc/self/cmdline, and a fallback that matches the current pid against runningAppProcesses. The primary source already has a try block whose purpose is to let a failure reach the fallback. However, the FileInputStream is constructed before that try, so only a failing read is covered. A failing open escapes the method and the fallback never runs. The catch is also empty, so a failed read leaves no trace of its cause.

The fallback has a gap of its own. It checks mActivityManager for null, but it iterates runningAppProcesses directly, and the platform may return null for that list. I treat a null list as an empty one, so the loop finds no match and processName stays null. Wrapping the whole lookup in one large try would also stop the exceptions, but a failed open would then skip the fallback, which is exactly the case it exists for. Moving the open into the existing try keeps the order of the two sources.

Suppose the open throws FileNotFoundException and the pid is listed as "com.app:push". At present the exception propagates; afterwards a warning carries the exception and the method returns "com.app:push". If the read yields nothing and runningAppProcesses is null, the loop currently throws a NullPointerException; afterwards the method returns null and logs that the name is unknown. A normal read of "com.app" still returns "com.app" with no new warning.

Because the stream may never have been opened, the finally block has to tolerate a null input when closing. Callers should probably cope with a null name already, since an unlisted pid produces one today, but that is worth checking. Tests should pin down the failed open with a listed pid, the failed open with a null list, and the untouched successful read. The hard-coded path probably means these need some way to simulate the failed open.

@@ -127,9 +127,11 @@
             var readName:String?=null;
             // Only 64 bytes are read, so a longer process name is cut to its first 64 bytes.
             val buffer = ByteArray(64)
-            val input = FileInputStream("/proc/self/cmdline")
+            var input: FileInputStream? = null
             var len = 0
             try {
+                // Opened inside the try so that a failed open also reaches the fallback below.
+                input = FileInputStream("/proc/self/cmdline")
                 len = input.read(buffer)
                 if (len > 0) {
                     val firstZeroIndex = buffer.indexOfByte(0)
@@ -142,9 +144,10 @@
                     readName  = String(buffer, 0, len)
                 }
             } catch (e: Exception) {
+                Log.w("zan_so_loader", "Read /proc/self/cmdline failed, trying running app processes", e)
             } finally {
                 try {
-                    input.close()
+                    input?.close()
                 } catch (e: Exception) {
                     e.printStackTrace();
                 }
@@ -158,7 +161,8 @@
                     application.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
 
                 if (mActivityManager != null) {
-                    for (process in mActivityManager.runningAppProcesses) {
+                    // The platform may return null instead of an empty list.
+                    for (process in mActivityManager.runningAppProcesses.orEmpty()) {
                         if (process.pid == selfPid) {
                             processName = process.processName
                             break
@@ -169,6 +173,12 @@
                 processName = readName
             }
             Log.d("zan_so_loader","read process name is "+readName)
+            if (processName == null) {
+                Log.w(
+                    "zan_so_loader",
+                    "Process name unknown: no name in /proc/self/cmdline or running app processes"
+                )
+            }
             return processName;
         }
          /**
